Screens that show or send a gym's facilities each rebuild the name and id strings from the facility list by hand, appending a separator per entry. The gym detail should provide these joined values itself, so every screen produces them the same way.

Today the class only stores faciliityList and hands it back through getFaciliityList. Any screen that needs the facility names as one string, or the ids as one string, has to loop over the list and append a separator after each entry. The gym edit screen does this for names with "|" and for ids with ",". Each such loop decides separately how to handle the trailing separator and whether the list may be null. The joining belongs next to the list it reads, so the bean itself should offer it.

I want two public methods on the outer class, one joining names and one joining ids, both delegating to a single private loop. That keeps the selection of id versus name as the only difference. Each takes the separator as a parameter rather than fixing "|" or ",", because the separators differ by use. The parameter also means neither method looks like a bean property to a JSON mapper, so deserialization of this response stays as it is. I keep FaciliityListBean unchanged, because its accessors are already what the loop needs.

On edge cases, a null or empty faciliityList yields an empty string rather than throwing. A caller that indexes the list directly probably has to guard that case itself today. No separator is written after the last entry. A null name or id appends "null", exactly as string concatenation in a caller's loop does now, so the contents stay the same. The class header comment currently says nothing is computed, which becomes false, so I reword it. A test should pin down the null list, a single entry (no separator) and several entries in order.

Take a list with id "1" and name "Pool", then id "2" and name "Sauna". Today a caller's loop produces "Pool|Sauna|" and "1,2,". With the new methods, passing "|" for names gives "Pool|Sauna", and passing "," for ids gives "1,2". With faciliityList null, both return "".

@@ -2,8 +2,9 @@
  * Holds one gym's description: location codes and names, address parts, coordinates, opening text,
  * image and video links, and two nested lists. One list holds FaciliityListBean entries and the
  * other DataBean entries from RespGymApparatusGetAllByType. Every value is stored and returned
- * through plain accessors with nothing computed, so a list set here is the same list a caller gets
- * back. Values such as starsNum, distance, roomCnt, gymLatitude and gymLongitude are kept as
+ * through plain accessors, so a list set here is the same list a caller gets back; the only computed
+ * results are the facility names and ids joined from faciliityList on each call. Values such as
+ * starsNum, distance, roomCnt, gymLatitude and gymLongitude are kept as
  * Strings, so any arithmetic on them needs parsing first.
  */
 package com.renreza.onesport.gym.bean.resp.mine.gym;
@@ -155,6 +156,33 @@
         return faciliityList;
     }
 
+    /**
+     * Joins the facility names or ids in list order with no trailing separator; "" when the list
+     * is null or empty.
+     */
+    public String getFacilityNames(String separator) {
+        return joinFacilities(separator, false);
+    }
+
+    public String getFacilityIds(String separator) {
+        return joinFacilities(separator, true);
+    }
+
+    private String joinFacilities(String separator, boolean useIds) {
+        StringBuilder sb = new StringBuilder();
+        if (faciliityList == null) {
+            return "";
+        }
+        for (int i = 0; i < faciliityList.size(); i++) {
+            FaciliityListBean item = faciliityList.get(i);
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(useIds ? item.getId() : item.getName());
+        }
+        return sb.toString();
+    }
+
     public List<RespGymApparatusGetAllByType.DataBean> getApparatusList() {
         return apparatusList;
     }
